IndexRow can answer "is this row my less child?" and "is it my greater-or-equal child?" one branch at a time, and only for a whole row. A parent has no way to say which branch a given position hangs on. So the tree code that rotates, deletes or replaces nodes must compare against rowLess and then choose the matching setter itself, every time. A parent row should be able to report which branch holds a given child position. It should also be able to point that branch at a different position, or clear it, in one call. Nothing else may change when the position is not one of its children.

The row keeps four tree-related positions besides its own rowIndexPos: rowDataPos (inherited), rowParentPos, rowLess and rowGreaterEqual. getPositionAt and setPositionAt already address the last four by the numbers 0 to 3. copyPositionsFrom loops over them with a hard-coded bound of 4. The comment above getPositionAt and the class header comment are the only places that record which number means which field. Anyone outside the class who wants a specific branch either calls the named getter or repeats the bare number.

On the child side, the class offers isRowLessSame and isRowGreaterEqualSame. Each takes a whole IndexRow and compares that row's rowIndexPos against one branch. Neither says which branch matched. Neither works from a plain position, which is what the tree code usually has in hand while relinking nodes. The index code does exactly this by hand today. It checks isSamePos(parent.getRowLess(), nodePos) and then, depending on the answer, writes either the less or the greater-or-equal side. Every rotation or node replacement has to repeat that branch test, and each copy is a chance to update the wrong side.

What I want is two things on the row itself. First, a lookup that takes a child position and answers with the slot number it occupies, either the less slot or the greater-or-equal slot, or a marker meaning "not my child". Second, a replace operation that uses that lookup and writes the new position into the same slot through setPositionAt. That way trackChange still fires exactly as it does with the named setters. Returning a slot number fits the existing numbering, because setPositionAt already accepts it. So the replace step is just "find the slot, set that slot", with no second branch test.

For the slot numbers to be usable outside the class, they need names. I will add public constants for the data, parent, less and greater-or-equal numbers, plus the count of addressable positions and a no-slot value of -1. getPositionAt and setPositionAt then compare against these constants instead of literals. copyPositionsFrom loops up to the count constant instead of 4. Their behaviour stays the same: numbers outside 0..3 still give null from getPositionAt and are still ignored by setPositionAt. The 0..3 comment above getPositionAt stays correct, because the constants carry those same values.

I considered returning a boolean pair, or extending isRowLessSame and isRowGreaterEqualSame so they also rewrite the link. Changing those two would alter their contract, and they are probably used as pure predicates. A separate method that hands back a slot keeps the predicates as they are. It also gives callers something they can pass straight back to getPositionAt or setPositionAt. I also considered overloading the lookup with an IndexRow parameter. That would make a literal null argument ambiguous at compile time, so the lookup takes only a Long. The row-based convenience lives on the replace side, under a different name from the position-based replace.

The lookup follows the rule the class already uses for null. Its Korean comments say a comparison with null is always false, and isRowLessSame returns false when rowLess is null. So the lookup returns the no-slot value for a null child position, without looking at the branches. This matters because an unset rowLess and an unset rowGreaterEqual are both null. Without the guard, asking for null would "find" the empty less branch and a replace would fill it. That turns "attach to an empty branch", which is a different operation, into an accident. The comparisons themselves go through CommonUtil.equalsNullSafe, the same helper isRowLessSame uses, so a null branch never matches a non-null position.

On order: the less branch is checked first. If a row's two children hold the same value, the lookup reports the less slot and a replace touches only that branch. validatePositions already treats such a row as broken, because countMatchingPositions would count two for either branch. So I only need to document the order, not guard against it. rowIndexPos and rowParentPos are never candidates. A position equal to the row's own index position or its parent therefore gives no slot, and the replace does nothing.

The replace returns true when it changed a branch and false when the old position is not a child. In the false case it writes nothing, so trackChange is not called and the row is not marked as modified. A null new position is allowed and clears the branch. That covers detaching a child, which the index code does today with setRowLess(null) and setRowGreaterEqual(null) once it knows the side. The new position is not checked against the other fields. A caller that wants that check can still run validatePositions afterwards, as the index code already does after building a row.

The row-based replace takes the old child row and the new child row. It reads rowIndexPos from each and forwards to the position-based replace. A null old row gives false. A null new row means "clear the branch", the same as passing a null position. It changes only this row. It does not set the new child's rowParentPos. The index code currently sets parent links itself, in its own order, and I do not want to take that step away from it without looking at every call site.

A concrete case: a parent with rowLess 100 and rowGreaterEqual 200. Today, to swap the child at 200 for 300, a caller must test the less side, see it does not match, and call setRowGreaterEqual(300L). With the new lines, asking for the slot of 200 gives the greater-or-equal number, 3. Replacing 200 with 300 sets rowGreaterEqual to 300, leaves rowLess at 100, calls trackChange once and returns true. Replacing 150 with 300 finds no slot, returns false and leaves both branches and the change state as they were.

A second case: a leaf whose rowLess and rowGreaterEqual are both null. Asking for the slot of null gives -1 rather than the less slot. Replacing null with 500 returns false and does not quietly attach 500 to the less side. Detaching works as expected: on the first parent, replacing 100 with null clears rowLess, and a later lookup of 100 gives -1.

Nothing that exists today changes its result. getPositionAt, setPositionAt and copyPositionsFrom do the same work with named numbers. isRowLessSame, isRowGreaterEqualSame, validatePositions and the copy methods are untouched. The existing index code keeps compiling and behaving as before, and it can switch to the new calls where it relinks nodes. The class header comment should mention the new lookup and replacement, so that the description of what the row offers stays complete.

A test should pin down several things. The lookup gives 2 and 3 for the two children and -1 for anything else, including null, the row's own index position and its parent position. A successful replace changes exactly one branch and reports true. A failed replace reports false and leaves the row unmodified, which can be checked through whatever change state trackChange feeds in RowBase. Replacing with null clears the branch. When both children are equal, the less branch wins. The row-based replace should match the position-based one for rows with set index positions, and return false for a null old row.

@@ -3,8 +3,10 @@
  * in the index file, its parent, and its two children on the less and greater-or-equal branches.
  * Each position setter calls trackChange so the row is known to be modified. getPositionAt and
  * setPositionAt address the data, parent, less and greater-equal positions by the numbers 0..3,
- * which loops such as copyPositionsFrom use. validatePositions checks that no two tree positions
- * share a value.
+ * which loops such as copyPositionsFrom use; the numbers are also available as named constants.
+ * findChildSlot tells which branch holds a given child position, and replaceChildPos / replaceChild
+ * point that branch at another position or clear it. validatePositions checks that no two tree
+ * positions share a value.
  */
 package midavia.column;
 
@@ -17,6 +19,18 @@
 {
 	private static final long serialVersionUID = 1840364079899681338L;
 	
+	// position numbers used by getPositionAt / setPositionAt
+	public static final int POS_DATA = 0;
+	public static final int POS_PARENT = 1;
+	public static final int POS_LESS = 2;
+	public static final int POS_GREATER_EQUAL = 3;
+	
+	// number of positions addressed by getPositionAt / setPositionAt
+	public static final int POSITION_COUNT = 4;
+	
+	// findChildSlot의 결과: 이 row의 child가 아님
+	public static final int NO_SLOT = -1;
+	
 	/**
 	 * Where this row sits in the index file; other rows point here through their parent and child
 	 * positions.
@@ -85,13 +99,13 @@
 	// 0:rowDataPos, 1:rowParentPos, 2:rowLess, 3:rowGreaterEqual
 	public Long getPositionAt(int pos) {
 		
-		if (pos == 0) {
+		if (pos == POS_DATA) {
 			return getRowDataPos();
-		} else if (pos == 1) {
+		} else if (pos == POS_PARENT) {
 			return getRowParentPos();
-		} else if (pos == 2) {			
+		} else if (pos == POS_LESS) {
 			return getRowLess();
-		} else if (pos == 3) {
+		} else if (pos == POS_GREATER_EQUAL) {
 			return getRowGreaterEqual();
 		}
 		
@@ -102,13 +116,13 @@
 	public void setPositionAt(int pos, Long p) {
 		
 		// Numbers outside 0..3 are ignored.
-		if (pos == 0) {
+		if (pos == POS_DATA) {
 			setRowDataPos(p);
-		} else if (pos == 1) {
+		} else if (pos == POS_PARENT) {
 			setRowParentPos(p);
-		} else if (pos == 2) {			
+		} else if (pos == POS_LESS) {
 			setRowLess(p);
-		} else if (pos == 3) {
+		} else if (pos == POS_GREATER_EQUAL) {
 			setRowGreaterEqual(p);
 		}
 	}
@@ -117,7 +131,7 @@
 	public void copyPositionsFrom(IndexRow src) 
 	{
 		// rowIndexPos is not among the four, so the target keeps its own index position.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < POSITION_COUNT; i++) {
 			setPositionAt(i, src.getPositionAt(i));
 		}
 	}
@@ -165,6 +179,59 @@
 		// rowIndexPos.
 		Long targetPos = targetRow.getRowIndexPos();
 		return CommonUtil.equalsNullSafe(this.rowGreaterEqual, targetPos);
+	}
+	
+	// Tells on which branch the given position hangs below this row: POS_LESS, POS_GREATER_EQUAL
+	// or NO_SLOT. rowIndexPos and rowParentPos are never reported.
+	public int findChildSlot(Long childPos)
+	{
+		// null과 비교시 always NO_SLOT
+		if (childPos == null) {
+			return NO_SLOT;
+		}
+		
+		// The less branch is checked first, so a row whose two children share a value (which
+		// validatePositions rejects) reports POS_LESS.
+		if (CommonUtil.equalsNullSafe(this.rowLess, childPos)) {
+			return POS_LESS;
+		}
+		
+		if (CommonUtil.equalsNullSafe(this.rowGreaterEqual, childPos)) {
+			return POS_GREATER_EQUAL;
+		}
+		
+		return NO_SLOT;
+	}
+	
+	public boolean hasChild(Long childPos)
+	{
+		return findChildSlot(childPos) != NO_SLOT;
+	}
+	
+	// Points the branch that holds oldChildPos at newChildPos instead; a null newChildPos detaches
+	// the child. Returns false and changes nothing when oldChildPos is not a child of this row.
+	public boolean replaceChildPos(Long oldChildPos, Long newChildPos)
+	{
+		int slot = findChildSlot(oldChildPos);
+		if (slot == NO_SLOT) {
+			return false;
+		}
+		
+		setPositionAt(slot, newChildPos);
+		
+		return true;
+	}
+	
+	// Same as replaceChildPos, matched by the rows' rowIndexPos. Only this row changes; the new
+	// child's rowParentPos is left to the caller.
+	public boolean replaceChild(IndexRow oldChild, IndexRow newChild)
+	{
+		if (oldChild == null) {
+			return false;
+		}
+		
+		Long newPos = newChild == null ? null : newChild.getRowIndexPos();
+		return replaceChildPos(oldChild.getRowIndexPos(), newPos);
 	}
 	
 	// return true if same else false
